When a production order lists the same item on several resource lines, loading its resources always gives one entry per line, so anyone who needs the total used per item must add it up. Let callers ask for one entry per item with summed quantities. Existing loads must keep returning separate lines.

Today toList selects the rows whose fk_op_product matches and builds one PDResource for every row in the result. It never compares sk_item between rows, so an item that stands on two lines comes back as two entries, each with its own quantity and each loaded from the database separately. That is right for showing or editing the lines as entered, but a caller who wants to know how much of an item the order consumes has to group the list again.

I make this an option on toList that is off by default. PDProduct calls toList with just the database and the key, and puts the result in resourceList, which it also hands to PDResource.create. Merging by default could therefore probably collapse a user's separate lines the next time the order is saved. Summing in SQL is the other obvious route, but SQL_SelectList is given only a table and a condition here, and I would have to check whether it supports grouping at all. Merging in the loop needs nothing new from it, and it can key on the sk_item value of the row, so a repeated item does not have to be loaded a second time.

Take an order with rows (item 7, 2f), (item 9, 1f), (item 7, 3f). The present code returns three entries with quantities 2f, 1f and 3f, and the new code returns the same three when the option is left out. With the option on, it returns two entries: item 7 with 5f, then item 9 with 1f. The merged entry keeps the position of the item's first row, so the order stays predictable.

An order without rows still gives an empty list in both modes. The casts to Int and Float stay as strict as they are, although both now run before the item is loaded, so a bad quantity throws without that load happening first. A test should pin down the three-row example in both modes, including the order of entries, and check that an order without repeated items gives the same list either way.

@@ -64,20 +64,35 @@
             }
         }
 
-        /** Loads the resources of the given production order. */
-        fun toList(db: SQLiteDatabase, fk_op_product: Int): ArrayList<PDResource> {
+        /**
+         * Loads the resources of the given production order. With mergeItems, rows of the same
+         * item become one entry at the place of the first, with their quantities added up.
+         */
+        fun toList(db: SQLiteDatabase, fk_op_product: Int, mergeItems: Boolean = false): ArrayList<PDResource> {
             val q = SQL_SelectList(table, "${table.fk_op_product} = $fk_op_product")
             q.execute(db)
 
             val rows = ArrayList<PDResource>()
+            // The first entry of each item; stays empty unless mergeItems is set.
+            val byItem = HashMap<Int, PDResource>()
             q.result.forEach { row ->
                 val r = row.associate { it.name to it.value }
 
+                // The casts expect an Int key and a Float quantity and throw otherwise.
+                val sk_item = r[table.sk_item] as Int
+                val quantity = r[table.quantity] as Float
+
+                val first = byItem[sk_item]
+                if (first != null) {
+                    first.quantity += quantity
+                    return@forEach
+                }
+
                 val res = PDResource()
-                // The casts expect an Int key and a Float quantity and throw otherwise.
-                res.item.load(db, r[table.sk_item] as Int)
-                res.quantity = r[table.quantity] as Float
+                res.item.load(db, sk_item)
+                res.quantity = quantity
                 rows.add(res)
+                if (mergeItems) byItem[sk_item] = res
             }
 
             return rows
